The user news response carries the author's nickname, gender, levels, actor tag, portrait and follow state once, at the top level, but callers can only get at them through the copies on each news item. A user who has posted nothing therefore yields no author data at all, although the server sent it. The page total and the small portrait are read and then thrown away. Make all of this available from the parser itself, with portraits ready to load, and let callers tell whether an author was sent. News items and return codes must stay as they are.

The parser reads two kinds of data from one response: a header about the author and a list of news. The header values go into private fields, and the comment above those fields says outright that callers see them only through the copies on each item. The class comment explains the convention: RoomInfo fields are reused, so the nickname is found in title and the gender in category. That works only while there is at least one item to carry the copies.

The gap shows with an empty list. Take a response with TagCode "0", nickname "sky", gender 1, isFollowed 1 and an empty newsList. Today the fields are filled with "sky", 1 and 1, getNewsList stays empty on a fresh parser, and nothing public gives those three values back. A profile header for a user without posts would need a second request for data that has already arrived. With the change, the same parser answers "sky", 1 and 1 directly, and the list is still empty.

Two more values are lost whether or not there are items. The page total is put into a local called page, and portrait_path_48 into a local called roomSrcSmall, and neither has a getter or a field behind it. If the server sends pageTotal 3, the number is gone when parse returns, while countTotal next to it survives in a public field. I turn both locals into fields and offer them alongside the rest, because they belong to the same header.

I considered handing out a RoomInfo that carries the author in the reused fields. It would spare a few methods, but it would spread the awkward part of the present design: a reader would still have to know that notice is a portrait and viewerCount a follow state. Plain getters with the names of the server's own keys are clearer. Making the existing fields public, as countTotal is, would also work, but it would let callers write to them and would expose a portrait without its prefix.

The copies on the items stay exactly as they are. One caller walks the list and another takes the list and the count together, so readers may well depend on title and its companions. The feature is therefore purely additional: getNewsList, getCountTotal and the public countTotal field keep their meaning, and parse computes its return value as before. I only extend the comment beside the portrait copy, so that whoever reads it knows there is now a second way to the same value.

The portraits need some care. The item's notice is the result of AppUtil.prefixIfMissing applied to pathPrefix and portrait128, while portrait128 itself stays as sent. A getter returning the raw field would give a different string from the one on the items, which is a trap for anyone moving from one to the other. So the getter performs the same join. With pathPrefix "/pic" and portrait_path_128 "/a128.png", both should give the same text, probably "/pic/a128.png" judging by the helper's name.

An empty portrait is the one place where I let the getter differ. The optString call gives an empty string when the key is absent, and joining a prefix to that probably yields a bare directory path, which looks like a portrait and cannot be loaded. The getters return an empty string in that case, so a caller can fall back to a default picture with a simple check. The items keep passing the empty value through the helper, since altering notice is no part of this work.

The join happens when a getter is called rather than during parse. Today the helper runs only when an item is being filled. Calling it for every header would put one more call inside the parsing path for responses with no news, and if it ever objected to its arguments, a response that now succeeds could turn into an error code. Doing it on demand keeps the parsing path to plain opt reads, which do not throw for a missing key.

Joining later means the prefix has to be remembered, and the moment of remembering matters. The block that reads the header sits after an early return of lTag, so a response that leaves there does not touch the author fields. If the prefix were stored before that point, such a response could swap the prefix under portraits from an earlier one. Suppose a first response gives "/pic" and "/a48.png", and a second returns early with "/other" as its prefix. I store the prefix together with the portraits, so the pair stays "/pic" and "/a48.png".

Callers also need to tell an author with gender 0 and follow state 0 from no author at all, because the defaults are the same zeros. I add a yes or no answer that follows the presence of the nickname key in the last response whose header was read. Presence is better than a non-empty check, since an author with a blank nickname has still been sent. It is assigned on each such response, not only switched on, so a later header without a nickname turns it off again, in step with nickname becoming empty.

The follow state stays an int. The items carry the number as sent in viewerCount, and I do not know from this code that 0 and 1 are the only values, so reducing it to a boolean here could lose something. Of the two existing comments that describe how author data reaches callers, the one above the fields would become untrue and the class comment incomplete, so they are reworded. They also now say that the small portrait is found only on the parser, as no item carries it.

A test should pin the empty-list response first: every author value is readable, the page total matches and the list has no items. A second should use one item and check that the large portrait from the parser equals the item's notice. Others should cover a missing portrait giving an empty string, a fresh parser reporting no author, and a good response followed by one that returns early, where nickname and both portraits must remain those of the first.

@@ -3,8 +3,10 @@
  * levels, actor tag, the portrait_path_128 portrait and follow state. They are then copied onto
  * every RoomInfo that NewsDetailParser.parseDetail builds from newsList. Those RoomInfo fields are
  * reused to carry author data, so readers of getNewsList find the nickname in title, gender in
- * category and so on, as mapped in parse. parse returns the TagCode, or 103 on an exception, and
- * the list only grows across calls.
+ * category and so on, as mapped in parse. The author getters give the same data from the parser
+ * itself, so it is there for a user without news too; portrait_path_48 and the page total are found
+ * only there. parse returns the TagCode, or 103 on an exception, and the list only grows across
+ * calls.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -25,10 +27,11 @@
 
     private ArrayList<RoomInfo> newsList            = new ArrayList<>();
     public int                  countTotal          = 0;
+    private int                 pageTotal           = 0;
 
     /**
-     * These hold the values from the last successful parse. They are private and reach callers
-     * only through the copies on each news item.
+     * These hold the values from the last response with TagCode 0. Callers read them through the
+     * getters below or, except for portrait48, through the copies on each news item.
      */
     private String              nickname            = "";
     private int                 gender              = 0;
@@ -37,6 +40,9 @@
     private int                 actorTag            = 0;
     private String              portrait128         = "";
     private int                 isFollowed          = 0;
+    private String              portrait48          = "";
+    private String              portraitPrefix      = "";
+    private boolean             hasAuthor           = false;
 
     @Override
     public long parse(String str) {
@@ -58,16 +64,20 @@
                     return lTag;
                 }
 
-                int page = json.optInt("pageTotal");
+                pageTotal = json.optInt("pageTotal");
                 countTotal = json.optInt("countTotal");
                 nickname = json.optString("nickname");
                 gender = json.optInt("gender");
                 actorLevel = json.optInt("actorLevel");
                 richLevel = json.optInt("richLevel");
                 actorTag = json.optInt("actorTag");
-                String roomSrcSmall = json.optString("portrait_path_48");
+                portrait48 = json.optString("portrait_path_48");
                 portrait128 = json.optString("portrait_path_128");
                 isFollowed = json.optInt("isFollowed");
+                // Stored together with the portraits, so that a later response which returns
+                // early cannot change the prefix under them.
+                portraitPrefix = pathPrefix;
+                hasAuthor = json.has("nickname");
 
                 JSONArray newsListArray = json.optJSONArray("newsList");
 
@@ -87,7 +97,8 @@
                             news.minLevel = richLevel;
                             news.onlineState = actorTag;
                             // The portrait is combined with pathPrefix here rather than when it is
-                            // read, so portrait128 itself stays as sent.
+                            // read, so portrait128 itself stays as sent. getPortrait128 joins the
+                            // same two, but leaves an empty portrait empty.
                             news.notice = AppUtil.prefixIfMissing(pathPrefix, portrait128);
                             news.viewerCount = isFollowed;
 
@@ -109,6 +120,57 @@
         return countTotal;
     }
 
+    public int getPageTotal() {
+        return pageTotal;
+    }
+
+    /**
+     * True when the last response with TagCode 0 carried a nickname. Before any such response the
+     * author getters below give empty strings and zeros.
+     */
+    public boolean hasAuthor() {
+        return hasAuthor;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public int getActorLevel() {
+        return actorLevel;
+    }
+
+    public int getRichLevel() {
+        return richLevel;
+    }
+
+    public int getActorTag() {
+        return actorTag;
+    }
+
+    /** The follow state as sent, the same number the news items carry in viewerCount. */
+    public int getIsFollowed() {
+        return isFollowed;
+    }
+
+    /** The small portrait with its path prefix, or an empty string if none was sent. */
+    public String getPortrait48() {
+        return withPrefix(portrait48);
+    }
+
+    /** The large portrait with its path prefix, or an empty string if none was sent. */
+    public String getPortrait128() {
+        return withPrefix(portrait128);
+    }
+
+    private String withPrefix(String portrait) {
+        return portrait.length() == 0 ? "" : AppUtil.prefixIfMissing(portraitPrefix, portrait);
+    }
+
     public ArrayList<RoomInfo> getNewsList() {
         return newsList;
     }
